The stream that wraps content in an indefinite-length value turns every write call into its own content chunk. Writing a value byte by byte gives one one-byte chunk per byte, and the chunk sizes depend on how the caller happens to split its writes. Encodings that need content split into fixed-size segments, with every segment full except the last, cannot be produced. Callers should be able to ask for a fixed segment size. Content is then grouped into chunks of exactly that size, and a shorter final chunk is written on close. The current behaviour stays the default.

Today the stream writes the opening tag with indefinite length as soon as it is constructed. Each non-empty call to `write(byte[], int, int)` is passed straight to `encoder.writeBytes(this.tag, ...)` as one chunk tagged with the implicit tag. `write(int)` wraps the byte in a one-element array and goes through the same path. `close()` ends the constructed value with `endConstructed2()` and then closes the optional `Closeable`. So the chunks mirror the caller's write calls exactly. A caller that writes 3 bytes, then 3 more, then closes gets two 3-byte chunks. A caller that writes 10 single bytes gets ten 1-byte chunks, each with its own tag and length header.

That is wasteful when bytes trickle in. More importantly, it rules out any encoding that needs each content segment to have a fixed size, with only the last one shorter. The cause is simply that the stream holds no buffer between writes, so it has nothing to gather bytes into.

I want an opt-in segment size, without touching what existing callers receive. The octet-string encoder builds this stream with the three-argument constructor, writes its whole content in a single call, and closes. It gets exactly one chunk today, and it must keep getting exactly one chunk. So the three- and four-argument constructors keep their meaning. The four-argument one now delegates to a new five-argument constructor with a segment size of 0, and 0 means "every non-empty write is its own chunk", as before. Changing the default to some fixed size would quietly change the bytes the octet-string encoding produces, and that is not acceptable.

A positive segment size allocates a `segment` array of that length plus a `pending` count. Writes copy into the array, and whenever it fills, the full array is written as one chunk and `pending` drops back to 0. On `close()`, any pending bytes are written as the final, possibly short chunk before `endConstructed2()`. A small private helper writes the held bytes and resets the count, so the full-buffer case and the close case share one path. A negative size is rejected with an `IllegalArgumentException`. The check runs before `super()`'s follow-up work writes the opening tag, so a bad argument leaves nothing half-written in the encoder.

Instead of copying the caller's data, I could split each write call into segment-sized pieces and pass them on directly. That does not give fixed sizes when writes are not multiples of the segment size. Two 3-byte writes with a segment of 4 would still come out as 3 and 3 under that approach. Gathering is the only way to guarantee that every chunk except the last is full. I still avoid needless copying: when nothing is pending and the caller's array holds at least a whole segment, that segment is written straight from the caller's array. The loop then moves on, and only a leftover tail gets copied.

In segmented mode, `write(int)` no longer allocates a one-element array. It checks `open`, stores the byte at `segment[pending++]`, and writes the segment once it is full. In unsegmented mode it keeps the old path through the array overload, so its behaviour and its comment stay true. The use-after-close check keeps throwing a bare `IOException` in both modes, matching the existing style.

Zero-length writes are still skipped in both modes, because the `length != 0` test sits in front of both branches. In segmented mode they would not produce a chunk anyway. Another question is whether to override `flush()` to push out a partial segment. I decide not to: flushing a short segment in the middle of the stream would break the very guarantee the mode exists for. Held bytes reach the encoder when a segment fills or when the stream closes. The class and constructor documentation say so.

In `close()` the order matters. `open` is cleared first, as today, then the pending chunk is written, then the value is ended, then the `Closeable` is closed. A second `close()` still does nothing, because everything stays inside the `if (this.open)` block. Since the tail is written after `open` is cleared, the flush cannot go through the public `write` path, which would throw. That is another reason for the private helper that calls `writeBytes` directly.

Worked examples with a segment size of 4. Writing 3 bytes, then 3 bytes, then closing gives a 4-byte chunk during the second write and a 2-byte chunk at close. Under the present lines the same calls give two 3-byte chunks. Writing 10 single bytes gives chunks of 4, 4 and 2, against ten 1-byte chunks today. A single 9-byte write with nothing pending writes two 4-byte chunks directly from the caller's array, keeps 1 byte, and writes it at close. With a segment size of 0, or with the existing constructors, every one of these cases produces exactly what it produces now.

The comment in the body of the four-argument constructor, about the opening tag being written during construction, moves into the new constructor together with that code. It stays true because the tag is still written there. The class-level documentation gains a sentence on segmenting. The fields get short comments explaining what `segment` being null means.

Tests should pin down several things. The default constructors still produce one chunk per non-empty write. With a positive size, every chunk except the last has exactly that size, whatever the write pattern: single bytes, writes that straddle a segment boundary, writes longer than several segments, and writes that fill the segment exactly so nothing is left for close. The concatenated chunk contents equal the written bytes in order. Closing with nothing pending writes no empty chunk. A second close writes nothing more. Writes after close throw in both modes. A negative segment size throws before anything reaches the encoder.

@@ -13,6 +13,10 @@
  * calls to write on the stream append the content to the output until the stream
  * is closed, which completes the written value. Once the stream is closed, further
  * writes to the stream throw exceptions.
+ * <p>
+ * By default every non-empty write becomes its own content chunk. When a segment
+ * size is given, content is gathered and written in chunks of exactly that size,
+ * and any remainder is written as a shorter final chunk when the stream is closed.
  */
 public class TlvOutputStream extends OutputStream {
 
@@ -24,6 +28,17 @@
 	 * Cleared on the first close. After that, writes throw and further closes do nothing.
 	 */
 	private boolean open = true;
+
+	/**
+	 * Holds content not yet written as a chunk when a segment size is set; null when every
+	 * non-empty write becomes its own chunk.
+	 */
+	private final byte[] segment;
+
+	/**
+	 * Number of bytes currently held in {@link #segment}.
+	 */
+	private int pending;
 
 	/**
 	 * Creates an output stream writing to the given {@link Asn1Writer}.
@@ -51,14 +66,40 @@
 	 * 		final thing to close
 	 */
 	public TlvOutputStream(int tag, final int implicitTag, final Asn1Writer output, final Closeable done) {
+		this(tag, implicitTag, output, done, 0);
+	}
+
+	/**
+	 * Creates an output stream writing to the given {@link Asn1Writer} that groups written
+	 * content into chunks of exactly {@code segmentSize} bytes. Only the last chunk, written
+	 * when the stream is closed, may be shorter; held content reaches the output only when a
+	 * chunk fills or the stream is closed. If done is not null then it will be closed upon
+	 * closing the stream.
+	 * @param tag
+	 * 		tag written at the start; -1 means {@code implicitTag} is used instead
+	 * @param implicitTag
+	 * 		tag used for each written content chunk
+	 * @param output
+	 * 		output to write encoded data to
+	 * @param done
+	 * 		final thing to close
+	 * @param segmentSize
+	 * 		size of each content chunk; 0 means each non-empty write becomes its own chunk
+	 */
+	public TlvOutputStream(int tag, final int implicitTag, final Asn1Writer output, final Closeable done,
+			final int segmentSize) {
 		// The opening tag is written during construction, so creating the stream emits output even
 		// if nothing is ever written to it.
 		super();
+		if (segmentSize < 0) {
+			throw new IllegalArgumentException("segmentSize must not be negative: " + segmentSize);
+		}
 		// This field keeps the implicit tag, which tags every content chunk. It is not the tag
 		// written at the start.
 		this.tag = implicitTag;
 		this.encoder = output;
 		this.closeable = done;
+		this.segment = segmentSize == 0 ? null : new byte[segmentSize];
 		// -1 length: the value is written with indefinite length
 		this.encoder.writeInteger(tag == -1
 						? implicitTag : tag, -1L);
@@ -68,7 +109,11 @@
 	public void close() throws IOException {
 		if (this.open) {
 			this.open = false;
-			// Ends the indefinite-length value once, then closes the optional Closeable after it.
+			// Writes any held content as the last chunk, ends the indefinite-length value once, then
+			// closes the optional Closeable after it.
+			if (this.pending > 0) {
+				emitSegment();
+			}
 			this.encoder.endConstructed2();
 			if (this.closeable != null) {
 				this.closeable.close();
@@ -78,8 +123,18 @@
 
 	@Override
 	public void write(final int datum) throws IOException {
-		// Each single-byte write emits its own one-byte chunk.
-		write(new byte[] {(byte) datum}, 0, 1);
+		if (this.segment == null) {
+			// Each single-byte write emits its own one-byte chunk.
+			write(new byte[] {(byte) datum}, 0, 1);
+		} else if (!this.open) {
+			throw new IOException();
+		} else {
+			// The byte is held and only written once a full chunk has gathered.
+			this.segment[this.pending++] = (byte) datum;
+			if (this.pending == this.segment.length) {
+				emitSegment();
+			}
+		}
 	}
 
 	@Override
@@ -92,9 +147,39 @@
 		if (!this.open) {
 			throw new IOException();
 		} else if (length != 0) {
-			// Zero-length writes are skipped, so no empty chunk is emitted. Every other call
-			// becomes one chunk tagged with the implicit tag.
-			this.encoder.writeBytes(this.tag, data, offset, length);
+			if (this.segment == null) {
+				// Zero-length writes are skipped, so no empty chunk is emitted. Every other call
+				// becomes one chunk tagged with the implicit tag.
+				this.encoder.writeBytes(this.tag, data, offset, length);
+			} else {
+				int position = offset;
+				int remaining = length;
+				while (remaining > 0) {
+					if (this.pending == 0 && remaining >= this.segment.length) {
+						// A whole chunk is available in the caller's array, so it is written without copying.
+						this.encoder.writeBytes(this.tag, data, position, this.segment.length);
+						position += this.segment.length;
+						remaining -= this.segment.length;
+					} else {
+						int count = Math.min(remaining, this.segment.length - this.pending);
+						System.arraycopy(data, position, this.segment, this.pending, count);
+						this.pending += count;
+						position += count;
+						remaining -= count;
+						if (this.pending == this.segment.length) {
+							emitSegment();
+						}
+					}
+				}
+			}
 		}
 	}
+
+	/**
+	 * Writes the held content as one chunk tagged with the implicit tag and empties the segment.
+	 */
+	private void emitSegment() throws IOException {
+		this.encoder.writeBytes(this.tag, this.segment, 0, this.pending);
+		this.pending = 0;
+	}
 }
